A tab character should carry the text behind it to the next tab stop in effect for the paragraph. Today, stops set on the list level or in the document's default paragraph are ignored. A stop nearer than the default tab width is overshot. In a paragraph without stops, a tab sitting exactly on an automatic stop, even at position 0, gets no width. Please make tabs honour stops from every level, with the nearer level winning at equal positions, land exactly on them and always advance. Stops with an alignment other than 1 keep the default width.

Everything about tab widths goes through computeTabStop. Both public methods, getNextTabStop and getPreviousTabStop, hand it a position, a drawing context and a step, and they differ only in that step. So the behaviour has to be right in one place, and whatever I change there reaches both. I know of two callers: the list number formatter feeds its running width into getNextTabStop, and the paragraph renderer takes element widths from getPreviousTabStop.

The first weakness is where the stops come from. The method reads property 221 from the paragraph itself and from its style, and nowhere else. The general lookup in this class follows a longer chain: its comment puts the list level ahead of the paragraph style, and lookupWithDefaults then falls back to the document's default paragraph. A stop defined on a list level therefore never influences a tab in a list item, although other properties from that level do count.

There is a smaller hole in the same part. When the paragraph has no stops of its own, the style's stops are used only if their list happens to be an ArrayList; otherwise tabs becomes null and the method behaves as if no stops existed. When the paragraph does have stops, the same style list is merged through getElement without that restriction. Whether style stops count should not depend on the collection type or on the presence of direct stops.

The second weakness is the final choice of width. Once stops are set, the distance to the chosen one is returned only if it is not smaller than the default tab stop width; otherwise the default width is returned. Take a scale of one pixel per point and suppose a default width of 36, with one direct stop at 100 and alignment 1. At position 80 the loop finds 100, the distance is 20, 20 is below 36, and the method returns 36. The text starts at 116, beyond the stop it was meant to reach. With the new lines the answer is 20 and the text starts at 100. At position 40 both give 60, so a stop that is far enough away behaves as before.

The third weakness shows when no stops are set. The loop runs while position is greater than dest, with dest starting at 0. With a step of 36, position 0 leaves dest at 0 and the result is 0; position 72 stops at 72 and again gives 0. The tab vanishes. With the new lines both return 36, because a stop that has already been reached is passed over. Position 50 still gives 22.

I don't want a plain strict comparison for "already reached". Positions are floats, and a caller that adds the returned width to its position can end up a hair short of the stop. A following tab would then move by a tiny fraction of a pixel. Where stops are set, the old minimum width hid that. I therefore treat a stop less than half a pixel away as reached. Half a pixel can't be seen on screen, so no stop that matters is lost.

For the sources I collect one list: direct stops first, then list level, then style, then the document's default paragraph. Each level adds only stops at positions not yet taken, so at equal positions the nearer level wins. That extends the rule the present merge already applies between direct and style stops. Simply asking lookupProperty for 221 would be shorter, but it yields the first level that has any stops and would drop the style's stops as soon as a paragraph sets one of its own, which today's merge deliberately avoids.

Each stop is inserted at its place by ascending position instead of walking two lists in parallel. The parallel walk relies on both inputs being sorted and would become awkward with four levels. Insertion needs no such assumption, and stop lists are probably short enough that its cost doesn't matter. One side effect: a direct list that isn't in order now yields the nearest stop beyond the position, where today the first match in list order is taken.

The fallback in ParagraphProperties.DEFAULT stays out of the collection. Tab computation has never read it, and if it holds any stops, bringing them in would alter every plain paragraph. To read the document's default paragraph I pull that step out of lookupWithDefaults into a small method which lookupWithDefaults then calls; the order and results there don't change. The tab code checks for missing styles itself, since today it gets by without a Styles object.

Alignments other than 1 need restraint. Centring or right-aligning text on a stop requires the width of the text behind the tab, and computeTabStop isn't given that. Such a stop returns the default tab stop width today, and I keep that result. It also still hides a stop at the same position from a farther level, as a direct stop does now.

Behind the last stop, automatic stops keep stepping from that stop, as they do now. With a single stop at 100 and a step of 36, position 110 should lead to 136. The present code computes that distance of 26 and then replaces it with 36; the new code returns 26. Since the loop now always moves on from a reached stop, a step of zero would never end at position 0, where today it exits at once. A step that isn't positive therefore returns whatever distance is left, never less than 0.

A line can hold several tabs, and merging up to four levels for each one would be wasteful, so the collected list is kept for the current paragraph. It has to be dropped whenever the resolver moves on. update already clears the resolved style and the table column, and reset clears the style, so both clear the list as well. The list is a new one, so the properties' own lists are never altered; only the TabElement objects are shared, and they are only read.

Tests should pin the examples above: a stop at 100 from position 80 gives 20, position 0 without stops gives one step, and a position just short of a stop moves on to the following one. They should also cover a list-level stop in a paragraph with none of its own, the nearer level winning at an equal position, a style list that isn't an ArrayList, and a stop of another alignment still giving the default width. Reusing one resolver for two paragraphs should show that the first one's stops don't leak into the second.

What remains to be checked is the layout side. Widths change visibly for paragraphs with close stops, for list items and for tabs on an automatic stop. If any code measures a tab by another route than these two methods, line breaking and drawing could disagree, so I want to follow the callers before calling this finished. Signatures stay as they are, so the callers compile unchanged.

@@ -17,6 +17,12 @@
 
 public final class ParagraphPropertiesResolver extends StyledProperties {
 
+	/**
+	 * (Pixels) A tab stop closer than this counts as already reached. Positions are sums of float
+	 * widths and may end slightly before the stop they were moved to.
+	 */
+	private static final float TAB_REACHED_TOLERANCE = 0.5f;
+
 	public ElementProperties properties;
 
 	/**
@@ -41,6 +47,14 @@
 	 * @see #style
 	 */
 	private boolean styleResolved = false;
+
+	/**
+	 * Die fuer den Absatz wirksamen Tabstopps aller Ebenen, aufsteigend nach
+	 * Position. Null, solange sie nicht angefragt wurden.
+	 * 
+	 * @see #getTabStops()
+	 */
+	private List<TabElement> tabStops;
 
 	private int tableColumn = -1;
 
@@ -86,6 +100,7 @@
 		properties = null;
 		sequence = null;
 		style = null;
+		tabStops = null;
 		styleResolved = false;
 		if (numberingCache != null) {
 			numberingCache.reset();
@@ -215,7 +230,8 @@
 	 *            Die lokale Position innerhalb einer Zeile.
 	 * @param context
 	 *            Der Zeichenkontext, in dem der Tabstopp berechnet werden soll.
-	 * @return Die Breite bis zum naechsten Tabstopp.
+	 * @return Die Breite bis zum naechsten Tabstopp hinter der Position. Ein
+	 *         bereits erreichter Tabstopp wird uebersprungen.
 	 */
 	public final float getNextTabStop(float position, DrawingContext context) {
 		return computeTabStop(position, context, ParagraphProperties.defaultHangingIndent);
@@ -234,16 +250,25 @@
 	private Property lookupWithDefaults(int property) {
 		Property p = lookupProperty(property);
 		if (p == null) {
-			ElementProperties defaultParagraph = document.getStyles()
-					.getDefaultParagraphProperties();
-			if (defaultParagraph != null) {
-				p = defaultParagraph.getProperty(property);
-			}
+			p = getDocumentDefault(property);
 			if (p == null) {
 				p = ParagraphProperties.DEFAULT.getProperty(property);
 			}
 		}
 		return p;
+	}
+
+	/**
+	 * Liefert die Eigenschaft aus dem Vorgabeabsatz des Dokuments oder null,
+	 * falls sie dort nicht gesetzt ist.
+	 */
+	private Property getDocumentDefault(int property) {
+		ElementProperties defaultParagraph = document.getStyles()
+				.getDefaultParagraphProperties();
+		if (defaultParagraph == null) {
+			return null;
+		}
+		return defaultParagraph.getProperty(property);
 	}
 
 	/**
@@ -375,6 +400,8 @@
 	public final Property lookupProperty(int property) {
 		// Direct properties win. Only when they lack the value are the style and, for a paragraph
 		// in a list, the list level consulted. The list level comes before the paragraph style.
+		// For tab stops (221) this yields the nearest level only. Widths of tabs are computed from
+		// getTabStops, which merges all levels in the same order.
 		Property p = properties.getProperty(property);
 		if (p == null) {
 			resolveStyle();
@@ -388,6 +415,61 @@
 		return p;
 	}
 
+	/**
+	 * Collects the tab stops in effect for this paragraph, sorted by ascending position. The levels
+	 * are the paragraph itself, its list level, its style and the document's default paragraph. On
+	 * equal positions the level named first wins.
+	 * 
+	 * The list is built on the first call after update and kept until the next one. It is never
+	 * null and must only be read.
+	 */
+	private List<TabElement> getTabStops() {
+		if (tabStops == null) {
+			List<TabElement> merged = new ArrayList<TabElement>();
+			mergeTabs(merged, properties.getProperty(221));
+			if (numberingId != -1) {
+				mergeTabs(merged, numbering.getPropertyOrStyle(221));
+			}
+			resolveStyle();
+			if (style != null) {
+				mergeTabs(merged, findParagraphStyleProperty(style, 221));
+			}
+			if (document.getStyles() != null) {
+				mergeTabs(merged, getDocumentDefault(221));
+			}
+			tabStops = merged;
+		}
+		return tabStops;
+	}
+
+	/**
+	 * Adds the stops of one level to target. A level without tab stops adds nothing.
+	 */
+	private static void mergeTabs(List<TabElement> target, Property level) {
+		if (level instanceof TabsProperty) {
+			TabsProperty tabs = (TabsProperty) level;
+			int count = tabs.getElementCount();
+			for (int index = 0; index < count; index++) {
+				insertTab(target, (TabElement) tabs.getElement(index));
+			}
+		}
+	}
+
+	/**
+	 * Inserts the stop at its place by position. If target already has a stop at this position, it
+	 * came from a nearer level and is kept instead.
+	 */
+	private static void insertTab(List<TabElement> target, TabElement tab) {
+		int index = target.size();
+		while (index > 0 && target.get(index - 1)._position > tab._position) {
+			index--;
+		}
+		if (index > 0 && target.get(index - 1)._position == tab._position) {
+			return;
+		}
+		target.add(index, tab);
+	}
+
 	private int getStyleIdValue() {
 		return properties.getInt(0, -1);
 	}
@@ -399,111 +481,44 @@
 	 *            Die lokale Position innerhalb einer Zeile.
 	 * @param context
 	 *            Der Zeichenkontext, in dem der Tabstopp berechnet werden soll.
-	 * @return Die Breite bis zum Tabstopp.
+	 * @return Die Breite bis zum Tabstopp. Ein bereits erreichter Tabstopp wird
+	 *         uebersprungen.
 	 */
 	public final float getPreviousTabStop(float position, DrawingContext context) {
 		return computeTabStop(position, context, ParagraphProperties.defaultLeftIndent);
 	}
 
 	/**
-	 * Direct and style tab lists are merged by ascending position, assuming both are sorted. On
-	 * equal positions only the direct tab is kept. Style tabs held in anything other than an
-	 * ArrayList are ignored.
+	 * Returns the distance in pixels to the first stop that lies behind position. A stop closer
+	 * than TAB_REACHED_TOLERANCE counts as reached and is passed over. Behind the last stop, or
+	 * from 0 if the paragraph has none, automatic stops follow in steps of start.
 	 */
 	private float computeTabStop(float position, DrawingContext context, int start) {
-		TabsProperty direct = (TabsProperty) properties.getProperty(221);
-		resolveStyle();
-		TabsProperty styleValue;
-		if (style != null) {
-			Property value = findParagraphStyleProperty(style, 221);
-			if (value instanceof TabsProperty) {
-				styleValue = (TabsProperty) value;
-			} else {
-				styleValue = null;
-			}
-		} else {
-			styleValue = null;
-		}
-		List<TabElement> tabs;
-		if (direct != null) {
-			if (styleValue != null) {
-				// Merge!
-				int directSize = direct.getElementCount();
-				int styleSize = styleValue.getElementCount();
-				tabs = new ArrayList<TabElement>(directSize + styleSize);
-				int directCounter = 0;
-				int styleCounter = 0;
-				while (directCounter < directSize || styleCounter < styleSize) {
-					if (directCounter < directSize && styleCounter < styleSize) {
-						// beides vorhanden
-						TabElement d = (TabElement) direct.getElement(directCounter);
-						TabElement s = (TabElement) styleValue.getElement(styleCounter);
-						if (d._position != s._position) {
-							if (d._position < s._position) {
-								tabs.add(d);
-								directCounter++;
-							} else {
-								tabs.add(s);
-								styleCounter++;
-							}
-						} else {
-							tabs.add(d);
-							directCounter++;
-							styleCounter++;
-						}
-					} else if (directCounter < directSize && styleCounter >= styleSize) {
-						tabs.add((TabElement) direct.getElement(directCounter));
-						directCounter++;
-					} else if (directCounter >= directSize && styleCounter < styleSize) {
-						tabs.add((TabElement) styleValue.getElement(styleCounter));
-						styleCounter++;
-					}
-				}
-			} else {
-				// The direct property's own list is used here, not a copy. It is only read below.
-				tabs = direct._elements;
-			}
-		} else if (styleValue != null) {
-			if (styleValue._elements instanceof ArrayList) {
-				tabs = (ArrayList<TabElement>) styleValue._elements;
-			} else {
-				tabs = null;
-			}
-		} else {
-			tabs = null;
-		}
+		List<TabElement> tabs = getTabStops();
+		int size = tabs.size();
 		float dest = 0;
-		if (tabs == null) {
-			// Keine Tabstopps: feste Schrittweite
-			while (position > dest) {
-				dest += context.ptToPx(start);
-			}
-			return dest - position;
-		}
-		int size = tabs.size();
-		TabElement tab;
-		int i = 0;
-		// Takes the first tab at or beyond position. Past the last tab, it keeps stepping by start
-		// from that tab.
-		do {
-			if (i < size) {
-				tab = tabs.get(i);
-				dest = context.ptToPx(tab._position);
-			} else {
-				dest += context.ptToPx(start);
-				tab = null;
-			}
-			i++;
-		} while (position > dest);
-		float result = dest - position;
-		float hangingIndent = context.ptToPx(ParagraphProperties.defaultTabStop);
-		// The distance to the found stop is returned only for a stepped stop or alignment 1, and
-		// only when it is at least one default tab stop. Every other case returns the default tab
-		// stop width.
-		if ((tab == null || tab._alignment == 1) && !(result < hangingIndent)) {
-			hangingIndent = result;
-		}
-		return hangingIndent;
+		for (int i = 0; i < size; i++) {
+			TabElement tab = tabs.get(i);
+			dest = context.ptToPx(tab._position);
+			if (dest - position >= TAB_REACHED_TOLERANCE) {
+				if (tab._alignment == 1) {
+					return dest - position;
+				}
+				// Any other alignment would need the width of the text behind the tab, which is
+				// not known here. Such a stop gets the default tab stop width.
+				return context.ptToPx(ParagraphProperties.defaultTabStop);
+			}
+		}
+		// Keine gesetzten Tabstopps mehr: feste Schrittweite
+		float step = context.ptToPx(start);
+		if (step <= 0) {
+			// Stepping would never get past position.
+			return Math.max(0, dest - position);
+		}
+		while (dest - position < TAB_REACHED_TOLERANCE) {
+			dest += step;
+		}
+		return dest - position;
 	}
 
 	public final DocumentTree getSequence() {
@@ -539,6 +554,7 @@
 		this.paragraphIndex = paragraphIndex;
 		this.endIndex = endIndex;
 		styleResolved = false;
+		tabStops = null;
 		tableColumn = -1;
 		listLoaded = false;
 		// numberingId is set to -1 before the lookups of 209 and 210, so they cannot pass through
